The binding of the extra ball row (the type 2 branch with a non-empty `extra`) is much harder to read than what it does. Splitting `extra` on commas takes a regex matcher, a hand-built chunk list and a backwards scan to trim trailing empty parts. That is about forty lines for what the standard comma split already does. The extra ball view is then looked up four separate times to apply four settings. Please express this binding in the plain, idiomatic form. The produced ball arrays and view settings must stay exactly as they are today.

When a row's `extra` is not empty, the type 2 branch of `bindItem` builds a `RedOnlyLotteryResult` from that string and shows it in the `extra_lottery_view` ball view. It does two things. It turns `extra` into a `String[]` of ball texts, and it configures that view and hands it the result. Both are correct today, but both are written in a roundabout way.

The splitting compiles `Pattern.compile(",")` and runs a `Matcher` over `extra`. If there is no match it wraps the whole string in `Collections.singletonList`. Otherwise it walks the matches in a do/while loop, slicing `subSequence(lastEnd, start)` for each chunk and then the tail after the last comma. After that it walks a `ListIterator` backwards from the end to find the last non-empty part and copies the sublist up to it. An empty-list fallback covers strings made only of commas. Finally it converts the result to an array with `toArray(new String[0])`. The comments next to it spend several more lines explaining the index arithmetic with `nextIndex() + 1`.

That whole sequence is, part for part, the contract of `String.split` with a zero limit. Split on a one-character, positive-width separator such as a comma, it returns every piece between separators. It keeps a leading empty piece when the string starts with a comma, keeps interior empty pieces, and removes only the trailing empty ones. If no separator occurs it returns the original string as the single element. So I can state the split in one call, and the loop, the trimming scan and the conversion go away together.

I check the behaviour against the examples the current comments already give. For "5" the matcher finds nothing and the result is ["5"]; `"5".split(",")` is ["5"] as well. For "3,,7," the loop yields "3", "", "7" and the tail "". The backwards scan stops at "7" and keeps ["3", "", "7"]. `split` gives ["3", "", "7"] too. For "," the loop yields "" and the tail "", every part is empty, and the code falls back to the empty list, so the array is empty. `",".split(",")` also returns an empty array. A leading comma, as in ",3", gives ["", "3"] in both forms, because only trailing empty strings are removed.

One case where the two could differ is the empty string. `"".split(",")` returns [""], while the hand-written path would produce an empty array. That input never reaches this code, though. `TextUtils.isEmpty(extra)` is checked just before, and for an empty `extra` the branch hides `shiji_container` and returns early. So everything that reaches the split has at least one character, and the results agree. A null `extra` also returns early through the same check.

I considered keeping the `Pattern` and calling `pattern.split(extra)`, since it has the same semantics and would sit closer to the existing style. But compiling a pattern for a single literal comma adds nothing. `String.split` has a fast path for a one-character, non-metacharacter separator, so the plain call is both clearer and cheaper. Keeping a `List` step before converting to an array would only bring back the conversion noise I am trying to remove. `redBalls` takes a `String[]`, and `split` produces exactly that, a fresh array the caller owns, just as `toArray` did.

Once the split is gone, `ArrayList`, `Collection`, `Collections`, `ListIterator`, `Matcher` and `Pattern` are no longer used anywhere in the type 2 branch. Their only use was this block, so the imports go too. `List` stays, because the constructor takes a `List`. `Calendar`, `Date` and `Locale` stay as well, since the other binding code still uses them.

The second awkward spot is right below. The code calls `holder.getView(R$id.extra_lottery_view)` four times, each inside its own `holder != null` and `view != null` guard. It calls `setDEFAULT_HORIZONTAL_CELL_SPACING(3)`, `setDefaultCellSize(40)`, `setDEFAULT_BALL_TEXT_SIZE(14)` and `setLotteryResult(redOnly)` in that order. I fold these into one guarded lookup that applies the same four calls in the same order on one view reference. The holder almost certainly returns the same child for the same id each time, so the view that receives the settings is unchanged. The lookup just happens once.

The null handling stays the same. With a null `holder`, or a layout without `extra_lottery_view`, nothing is configured, exactly as now. With both present, all four calls run in the same order as now. `setLotteryResult` still comes after the three size settings, which matters if the view measures or lays out its balls when the result arrives.

The comment that states the extra row's values, spacing 3, cell size 40 and ball text size 14, is still accurate and stays. The comments that describe the matcher loop, the `lastEnd` bookkeeping and the backwards `ListIterator` walk would become false. I replace them with one short comment saying what `split` keeps and drops, using the same "5", "3,,7," and "," examples so the trimming rule is still documented where the balls are built.

I leave the similar repeated lookups for `lottery_view` and `lottery_result` in the other bindings alone for now. The purpose here is the extra ball row, and keeping the change focused makes it easier to confirm that the array contents are identical. Nothing visible to callers changes. The constructor and the overrides keep their signatures, the adapter is still built the same way with a byte flag of 0 or 1, and `getLotteryViewType` and `getChildLayoutRes` are untouched.

A test should pin down the ball arrays for representative `extra` values: "5" gives ["5"], "3,,7," gives ["3", "", "7"], ",3" gives ["", "3"], and "," gives an empty array, each compared against the current output. It should also check that for a type 2 item the `extra_lottery_view` receives spacing 3, cell size 40, text size 14 and then the `RedOnlyLotteryResult`, and that an empty `extra` still hides the container and leaves that view alone.

@@ -18,16 +18,10 @@
 import com.pelmebex.core.R$layout;
 import com.pelmebex.core.view.LotteryResultView2;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LotteryResultAdapter extends BaseItemAdapter {
     public LotteryResultAdapter(Context context, List list, byte b) {
@@ -105,50 +99,10 @@
             AppUtils.setVisibilityAll(visibility, container);
 
             RedOnlyLotteryResult redOnly = new RedOnlyLotteryResult();
-            // Split on commas, then drop trailing empty parts
-            Pattern pattern = Pattern.compile(",");
-            Matcher matcher = pattern.matcher(extra);
-            List partList;
-            // With no comma, the whole string becomes the single part, so "5" gives ["5"].
-            if (!matcher.find()) {
-                partList = Collections.singletonList(extra.toString());
-            } else {
-                // Each match closes the current chunk, and lastEnd marks where the next chunk
-                // starts. For "3,,7," the loop yields "3", "", "7", and the tail after the loop
-                // adds "", giving four parts.
-                ArrayList parts = new ArrayList(10);
-                int lastEnd = 0;
-                do {
-                    int start = matcher.start();
-                    CharSequence chunk = extra.subSequence(lastEnd, start);
-                    String chunkStr = chunk.toString();
-                    parts.add(chunkStr);
-                    lastEnd = matcher.end();
-                } while (matcher.find());
-                int totalLength = extra.length();
-                CharSequence lastChunk = extra.subSequence(lastEnd, totalLength);
-                String lastStr = lastChunk.toString();
-                parts.add(lastStr);
-                partList = parts;
-            }
-
-            // Walks back from the end to the last non-empty part and keeps everything up to it, so
-            // interior empty parts stay. ["3","","7",""] becomes ["3","","7"]. If every part is
-            // empty, as for ",", the result stays the empty list.
-            Collection finalCollection = Collections.emptyList();
-            if (!partList.isEmpty()) {
-                ListIterator iterator = partList.listIterator(partList.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so adding 1 makes the sublist include it.
-                        finalCollection = new ArrayList(partList.subList(0, iterator.nextIndex() + 1));
-                        break;
-                    }
-                }
-            }
-            String[] balls = (String[]) finalCollection.toArray(new String[0]);
-            redOnly.redBalls = balls;
+            // Split on commas. String.split keeps leading and interior empty parts and drops only
+            // trailing ones, so "5" gives ["5"], "3,,7," gives ["3", "", "7"] and "," gives an
+            // empty array.
+            redOnly.redBalls = extra.split(",");
 
             // The extra row gets spacing 3, cell size 40 and ball text size 14, the same values
             // the plain layout gives its main row.
@@ -156,23 +110,8 @@
                 LotteryResultView2 view = (LotteryResultView2) holder.getView(R$id.extra_lottery_view);
                 if (view != null) {
                     view.setDEFAULT_HORIZONTAL_CELL_SPACING(3);
-                }
-            }
-            if (holder != null) {
-                LotteryResultView2 view = (LotteryResultView2) holder.getView(R$id.extra_lottery_view);
-                if (view != null) {
                     view.setDefaultCellSize(40);
-                }
-            }
-            if (holder != null) {
-                LotteryResultView2 view = (LotteryResultView2) holder.getView(R$id.extra_lottery_view);
-                if (view != null) {
                     view.setDEFAULT_BALL_TEXT_SIZE(14);
-                }
-            }
-            if (holder != null) {
-                LotteryResultView2 view = (LotteryResultView2) holder.getView(R$id.extra_lottery_view);
-                if (view != null) {
                     view.setLotteryResult(redOnly);
                 }
             }
